When a screen opens with missing or unexpected launch parameters, the logs give no clue. The lifecycle callbacks are logged, but neither the extras a screen receives nor the screen and extras it launches are. Both should be traceable from the log.

The base class logs every lifecycle callback under the subclass name, so a log shows which screen was created and when. It says nothing about the data the screen was given. `initStartIntent` copies `getIntent().getExtras()` into `mBundle`, and that can be null. The helper `startActivity(Class, Bundle)` builds an Intent and only attaches the extras when the bundle is not null. Subclasses configure their views from `mBundle` inside `initViewsProperty`, so a missing or misnamed key often shows up as a broken screen. Nothing in the log then says whether the extras were absent or just had other keys. Callers such as the news and file utilities launch screens through this helper with a bundle, so the launch side matters as much as the receiving side.

I want one small helper that turns a bundle into a short description, used at both points. It prints "no extras" for null and otherwise the key set with its size. The receiving screen and the launching screen then describe the same bundle in the same words and can be matched up in the log. I log keys only, not values. That keeps the lines short and avoids dumping whatever a caller put into the bundle. Logging the whole `Bundle.toString()` was the obvious alternative, but depending on its state it shows either values or an unhelpful parcelled form. I keep the existing `L.i(TAG, "----------...")` style so the new lines sit next to the lifecycle lines.

Nothing else changes. `mBundle` is still assigned exactly as before. The null check around `intent.putExtras` stays. `startActivity(Class)` still delegates with null and now logs "no extras" through the same path. The only side effect is that `keySet()` makes the bundle read its map earlier than a subclass otherwise would. Subclasses read `mBundle` right after this anyway.

Take a launch through `startActivity(SomeActivity.class, null)`. Today nothing is logged beyond the lifecycle lines. Now the caller logs "----------startActivity SomeActivity no extras", and the target logs "----------initStartIntent no extras". With a bundle holding a single key `id`, both sides log "extras (1) [id]". A test should pin down both the null case and the non-empty case of the description.

@@ -54,6 +54,17 @@
         // Null when the launching Intent carried no extras, so subclasses reading mBundle must
         // check for null.
         mBundle = getIntent().getExtras();
+        L.i(TAG, "----------initStartIntent " + describeExtras(mBundle));
+    }
+
+    /**
+     * Short log description of a bundle: its keys only, never the values.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras (" + extras.size() + ") " + extras.keySet();
     }
 
     @Override
@@ -124,6 +135,7 @@
         if (options != null) {
             intent.putExtras(options);
         }
+        L.i(TAG, "----------startActivity " + targetCls.getSimpleName() + " " + describeExtras(options));
         startActivity(intent);
     }
 
